The duplicate-forwarding path repeats itself. When insertvacMq builds the message for a duplicate order, it stores the channel field in both the ordered and the cancelled branch, although only the time field really differs between them. getNotRepeatData also has two loops that print the batch as JSON, one before deduplication and one after, which differ only in their marker. Each shared piece should exist once, so the next change to the channel field or the dump format happens in one place. The forwarded JSON and the printed output must stay exactly as they are.

In insertvacMq the map for a duplicate order is filled field by field. Then it branches on whether getOrderstatus() equals "0". Both arms of that if/else begin with the same map.put("channel", vacOrderBean.getChannel()). After that, the ordered arm adds ordertime and the other arm adds canceltime. So the only thing the status decides is which time key goes into the map, and the channel put is copied into both arms. The ordered arm also ends with a line that holds nothing but whitespace.

getNotRepeatData starts with a loop that prints every incoming order as "==>" followed by its JSON from JsonUtil.objectToJson. Just before it returns, it runs a second loop over the deduplicated list with "-->" as the prefix. The two loops are the same apart from the prefix string and the list they walk.

For insertvacMq, I move the channel put above the if and leave only the time key inside each arm. I place it right where the branch used to start, so the order of puts stays area, channel, then ordertime or canceltime, then endtime and the rest. The map is a HashMap that JSONSerializer walks in its own order, so the insertion order should not matter much. Still, keeping the order exactly as it is means that even keys that collide in the same bucket come out as they do today. I also considered turning the if/else into a ternary on the key name. The arms read different getters, though, so a plain if/else with one put per arm stays clearer and fits the style of the rest of the method.

One detail to check is the null orderstatus case. Right now getOrderstatus().equals("0") throws before anything is stored for channel. Afterwards the channel put happens first and then the equals throws. Either way the exception lands in the surrounding catch, which prints the stack trace, and the partly filled map is thrown away without being posted. So the result is unchanged: nothing is sent for that duplicate, and deduplication goes on. The method comment, which says a null orderstatus is caught and only printed, stays true.

For getNotRepeatData, I pull the printing into a small private method that takes the prefix and the list, and I call it twice with "==>" and "-->". It is private because it is only a piece of this method's internals, and nothing outside the job should come to rely on it. I keep System.out.println and do not switch to the class logger. Moving the dump to log4j would change where and how the output appears, and this task is only about removing the repetition.

I am deliberately leaving the keySet iteration at the end of getNotRepeatData alone. Replacing it with map.values() looks like an obvious simplification, but it is not purely a refactor. The current loop calls toString() on each key, so an order whose userid is null makes the method throw. With values() that order would quietly survive into the thread pool. That change in behavior would need its own decision, so I keep it out of this change.

Take a duplicate with orderstatus "0", channel "c1" and ordertime "t1". Today the ordered arm stores channel "c1" and ordertime "t1", and afterwards the same puts happen, just with channel stored before the if. A duplicate with orderstatus "1", channel "c2" and canceltime "t2" gives channel "c2" and canceltime "t2" in both versions, with no ordertime key. For the printing, a batch A1, B, A2 that shares a userid between A1 and A2 prints three "==>" lines in input order. It then forwards A2 and prints two "-->" lines for A1 and B in HashMap order, exactly as the two inline loops do now.

A test should pin down that the JSON posted for a status "0" duplicate and for a status "1" duplicate holds the same keys and values as before, including channel and endtime. It should also check that a null orderstatus still posts nothing and does not escape insertvacMq. For getNotRepeatData, the returned list and the set of forwarded duplicates for the A1, B, A2 input should stay the same. Capturing standard output would confirm the prefixed lines.

@@ -119,12 +119,10 @@
 				
 			map.put("province",vacOrderBean.getProvince());
 			map.put("area",vacOrderBean.getArea());
+			map.put("channel",vacOrderBean.getChannel());
 			if(vacOrderBean.getOrderstatus().equals("0")){
-				map.put("channel",vacOrderBean.getChannel());
 				map.put("ordertime",vacOrderBean.getOrdertime());
-					
 			}else{
-				map.put("channel",vacOrderBean.getChannel());
 				map.put("canceltime",vacOrderBean.getCanceltime());
 			}
 			map.put("endtime","");
@@ -152,9 +150,7 @@
 	 */
 	public List<VacOrderBean> getNotRepeatData(List<VacOrderBean> oldnewChannelOrderBean) {
 
-		for (VacOrderBean vacOrderBean : oldnewChannelOrderBean) {
-			System.out.println("==>" + JsonUtil.objectToJson(vacOrderBean));
-		}
+		printOrders("==>", oldnewChannelOrderBean);
 
 		List<VacOrderBean> newChannelOrderBean = new ArrayList<VacOrderBean>();
 		Map<String, VacOrderBean> map = new HashMap<String, VacOrderBean>();
@@ -178,10 +174,18 @@
 
 		logger.info("腾讯20元渠道反向通知:old=" + oldnewChannelOrderBean.size() + "  new:" + newChannelOrderBean.size());
 
-		for (VacOrderBean vacOrderBean : newChannelOrderBean) {
-			System.out.println("-->" + JsonUtil.objectToJson(vacOrderBean));
-		}
+		printOrders("-->", newChannelOrderBean);
 		return newChannelOrderBean;
+	}
+
+	/**
+	 * Prints each order as JSON on standard output, each line starting with the given prefix, so
+	 * the batch can be compared before and after deduplication.
+	 */
+	private void printOrders(String prefix, List<VacOrderBean> orders) {
+		for (VacOrderBean vacOrderBean : orders) {
+			System.out.println(prefix + JsonUtil.objectToJson(vacOrderBean));
+		}
 	}
 
 	/**
